The loader tests show which CMS modules share a product request, but hardly say which must not. The failed-request test checks that two sale page modules are grouped and says nothing about how the category module beside them is requested. No test loads both types together and compares the products that come back. A loader that merged requests it should keep apart could therefore pass unnoticed. Each test should state the full split of its modules into requests, and a successful load of alternating sale page and category modules should be covered. No existing check may get weaker.

The grouping tests compare the list instances held under apiDataByModuleKey. Where two modules belong together, an assertSame says so, and where a module is alone, its list has size 1. Each assertion looks at one pair or one key, so none of them describes the split as a whole. What is missing is the negative side: that modules meant for different requests really hold different lists.

The clearest case is the failed-request test. It loads a, b and e, where e is a category module with a MaxCount of 4, and its only grouping assertion is that a and b hold the same list. Suppose the loader put all three into one list. The lists for a and b would still be identical, so that assertion passes, and the loop after it only wants a non-null, empty product list per key. The wrong grouping would go through without a word.

The category test is tighter but still indirect. It checks that e and f hold the same list and that g's list has size 1. That g is apart from the other two follows only if a shared list always has more than one entry, which is probably true but is never asserted. The sale page test has the same shape: size 1 for a and for b, sameness for c and d, and nothing that sets the shared list against the other two. There is a smaller hole as well: assertSame is satisfied by two nulls, so modules with no list at all would count as sharing one.

I could add an assertNotSame for every pair that must differ, but that grows quickly. Three requests already need three comparisons, and it is easy to forget one when a module is added to a test. A single helper that takes the whole split reads better: assertRequests("a", "b", "c,d") says the same thing as the comment above the load call in that test. The module keys in these tests are single letters, so a comma is a harmless separator, and plain strings avoid arrays of arrays or generic varargs at each call.

Inside the helper, the first key of each argument supplies the list, which must not be null, and every key of that argument must hold that same instance. A key on its own must also have a list of size 1, which carries over the size checks the tests make today. Then the list is compared by identity with those of all earlier arguments. Identity is the right comparison here, because two separate requests could hold equal contents and still be two requests. I hold the lists as Object, since nothing in that comparison depends on their element type.

I deliberately do not assert a size for shared lists. I expect the list for c and d to have two entries, one per module, but the present assertions only establish the size for modules that are alone. Sharing and separation are what these tests are about, and both can be pinned down without that guess.

To make it concrete, take the failed-request test with a, b and e all holding one list of three entries. The present assertSame on a and b passes. With assertRequests("a,b", "e"), the first argument passes and its list is remembered, then e fails because its list has size 3 and not 1. If that merged list somehow had a single entry, the size check would pass and assertNotSame would catch it against the remembered list. For a correct loader, where e has its own one-entry list, every step passes.

The second need is a load where both types succeed side by side. The new test adds c, e, d and g in that order, so sale page and category modules alternate. Their MaxCounts are 5, 10, 5 and 3, which makes 23. That is well under forty even for all four together, so the limit cannot be what separates them and only the type can. The expected split is "c,d" and "e,g". I keep clear of a total of exactly forty, because that is a separate question about the limit and would blur what this test says.

The same test also compares the products, because a correct split is of little use if results land under the wrong key. Module c asks for 5005 and 9999 and should give one title and a null slot, and d should give its two titles in the order of its ids. For e and g the expected titles match those the category test already has for these keys. I lower e's MaxCount to 10, which should make no difference to a module that is expected to yield two products.

The alternating order is the part that still has to be checked against the loader. It probably finds the other members of a group by their shared list and not by their position among the keys, in which case the order is irrelevant. If it relied on neighbouring keys, this is the test that should show it. Nothing outside the tests changes, and the product comparisons and empty-list checks next to the replaced assertions stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,30 @@
         return result.get(0);
     }
 
+    /**
+     * Checks how the modules are split into requests. Each argument lists the module keys of one
+     * request, separated by commas. Those keys must hold the same list instance, and keys of two
+     * different arguments must not. A module alone in its request must hold a list of size 1.
+     */
+    private void assertRequests(String... requests) {
+        final List<Object> lists = new ArrayList<>();
+        for (String request : requests) {
+            final String[] keys = request.split(",");
+            final Object list = loader.apiDataByModuleKey.get(keys[0]).getList();
+            assertNotNull(request, list);
+            for (String key : keys) {
+                assertSame(key, list, loader.apiDataByModuleKey.get(key).getList());
+            }
+            if (keys.length == 1) {
+                assertEquals(request, 1, loader.apiDataByModuleKey.get(request).getList().size());
+            }
+            for (Object other : lists) {
+                assertNotSame(request, other, list);
+            }
+            lists.add(list);
+        }
+    }
+
     private static List<String> titles(List<CmsProduct> products) {
         List<String> titles = new ArrayList<>();
         for (CmsProduct product : products) {
@@ -79,9 +104,7 @@
         // info, so the result has no entry for it.
         Map<String, List<CmsProduct>> products = load("a", "b", "c", "d", "x");
 
-        assertEquals(1, loader.apiDataByModuleKey.get("a").getList().size());
-        assertEquals(1, loader.apiDataByModuleKey.get("b").getList().size());
-        assertSame(loader.apiDataByModuleKey.get("c").getList(), loader.apiDataByModuleKey.get("d").getList());
+        assertRequests("a", "b", "c,d");
         // Module a's products come back in its SalePageIds order, 5004, 5006, 5001, followed by a
         // null slot.
         assertEquals(Arrays.asList("輕量折疊露營椅", "戶外露營燈（預購）", "手作陶瓷馬克杯", null), titles(products.get("a")));
@@ -100,13 +123,30 @@
 
         // Category modules e and f share a request. Their MaxCounts, 30 plus 25, pass forty, so
         // the group closes and g, with only 3, gets its own request.
-        assertSame(loader.apiDataByModuleKey.get("e").getList(), loader.apiDataByModuleKey.get("f").getList());
-        assertEquals(1, loader.apiDataByModuleKey.get("g").getList().size());
+        assertRequests("e,f", "g");
         assertEquals(Arrays.asList("手作陶瓷馬克杯", "不鏽鋼保溫餐盒"), titles(products.get("e")));
         assertEquals(Arrays.asList("帆布購物袋（加價購）", "棉麻餐墊", "會員限定香氛蠟燭", "亞麻抱枕套"), titles(products.get("f")));
         assertEquals(Arrays.asList("亞麻抱枕套", "會員限定香氛蠟燭", "帆布購物袋（加價購）", null), titles(products.get("g")));
         // The category id comes back as the string "11".
         assertEquals("11", products.get("f").get(0).getCategoryId());
+    }
+
+    @Test
+    public void mixedModulesShareRequestsOnlyWithinTheirType() throws Exception {
+        // The two types alternate. All four MaxCounts together come to 23, so the limit of forty
+        // plays no part and only the type keeps the requests apart.
+        add("{ModuleKey:'c',Type:'salePageId',SalePageIds:[5005,9999],MaxCount:5}");
+        add("{ModuleKey:'e',Type:'categoryId',Category:12,OrderBy:'PriceAsc',MaxCount:10}");
+        add("{ModuleKey:'d',Type:'salePageId',SalePageIds:[5008,5002],MaxCount:5}");
+        add("{ModuleKey:'g',Type:'categoryId',Category:11,OrderBy:'PriceDesc',MaxCount:3}");
+        Map<String, List<CmsProduct>> products = load("c", "e", "d", "g");
+
+        assertRequests("c,d", "e,g");
+        // Every module gets its own products, whichever request brought them.
+        assertEquals(Arrays.asList("會員限定香氛蠟燭", null), titles(products.get("c")));
+        assertEquals(Arrays.asList("棉麻餐墊", "不鏽鋼保溫餐盒"), titles(products.get("d")));
+        assertEquals(Arrays.asList("手作陶瓷馬克杯", "不鏽鋼保溫餐盒"), titles(products.get("e")));
+        assertEquals(Arrays.asList("亞麻抱枕套", "會員限定香氛蠟燭", "帆布購物袋（加價購）", null), titles(products.get("g")));
     }
 
     @Test
@@ -119,7 +159,7 @@
         add("{ModuleKey:'e',Type:'categoryId',Category:12,OrderBy:'Newest',MaxCount:4}");
         Map<String, List<CmsProduct>> products = load("a", "b", "e");
 
-        assertSame(loader.apiDataByModuleKey.get("a").getList(), loader.apiDataByModuleKey.get("b").getList());
+        assertRequests("a,b", "e");
         for (String key : new String[] {"a", "b", "e"}) {
             assertNotNull(key, products.get(key));
             assertTrue(key, products.get(key).isEmpty());
